The test that inflates every generated binding finds the binding classes by treating the databinding package as a folder on the classpath. Its own comment admits that this works only when the compiled classes sit in a folder. When the test classes come from a jar, as some build setups and IDE runners arrange, the test breaks before it checks a single layout. A missing package also surfaces only as a bare null pointer. The discovery should work for both a class folder and a jar, and it should fail with a readable message when the package cannot be found.

Today `everyBindingInflates` takes the classpath resource for `com/lorrivio/app/databinding`, turns its URL into a URI, wraps that in a `File` and calls `list()` on it. That only makes sense for a `file:` URL. If the resource lives inside a jar, the URL looks like `jar:file:/…/classes.jar!/com/lorrivio/app/databinding`. Its URI is opaque, and `new File(URI)` rejects it with an IllegalArgumentException because the URI is not hierarchical. The whole test then fails with that exception instead of a list of broken bindings. If the package is not on the classpath at all, `getResource` returns null, and the chained `toURI()` throws a NullPointerException that says nothing about which package was missing.

What I want is for the loop to receive the same kind of names either way. Those are the plain file names such as `ActivityTicketsBinding.class` or `Outer$Inner.class`, because the loop turns each one into a class name by removing `.class` and skips names that contain `$` or `Impl`. So the discovery moves into a small private helper that returns a `List<String>` of those names. The enhanced for loop works on a list just as it did on the array, so the body of the loop and its checks stay exactly as they are.

Inside the helper I branch on the URL protocol. For `jar`, I open a `JarURLConnection`, get its `JarFile` and walk the entries. Jar entries carry full paths, so I keep only those that start with the package path plus a slash, end in `.class`, and have no further slash after the prefix. That keeps subpackages out, which matches what a directory listing gives at one level. Then I strip the prefix. Every other protocol goes down the existing folder route unchanged, so the current behaviour with a class folder is the same, non-class files included.

I could try to build the jar path by hand from the URL string by splitting on `!/`, but that is brittle with encoded characters. `JarURLConnection` already knows how to resolve it. I turn off caching on the connection before taking the jar file. That way closing it in try-with-resources cannot close a shared cached `JarFile` that the class loader is still using, and the jar handle is not left open after the test. I use `Collections.list` to turn the entries enumeration into something the for-each can walk, which avoids a manual enumeration loop.

Here are two examples. With a jar on the classpath, the entry `com/lorrivio/app/databinding/ActivityTicketsBinding.class` now yields `ActivityTicketsBinding.class`. The loop maps that to `com.lorrivio.app.databinding.ActivityTicketsBinding`, inflates it and counts it, whereas today the test never gets past the `File` constructor. The directory entry `com/lorrivio/app/databinding/` passes the prefix check but not the `.class` check, so it is dropped rather than turned into an empty class name that `Class.forName` would reject. With a class folder, the listing comes from `File.list()` as before and lands in the list unchanged.

For the missing-package case, the helper asserts that the URL is not null, with a message naming the package. In the folder branch it also asserts that `list()` did not return null, which happens if the path exists but is not a readable directory. Both turn a confusing NullPointerException into an assertion failure that says what was looked for. These are failures in setting up the test, not in any binding, so they belong outside the failure collection. The outer try/catch sits inside the loop and never sees them.

The helper needs imports for `JarURLConnection`, `URL`, `Collections`, `JarEntry` and `JarFile`, all from the standard library. The comment above the listing claims the test only works with a folder, so it must change to say that both layouts are read. The pinned count of 25 and the empty-failures assertion stay as they are. A jar holds the same classes as the folder it was built from, so the count should come out the same either way.

The real check of this is the existing test itself. It should still find 25 public bindings and report no failures when run from the usual class folder. Run against a jar of the same classes, it should reach the same count instead of throwing before the loop starts.

@@ -38,8 +38,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -53,9 +58,8 @@
     @Test
     public void everyBindingInflates() throws Exception {
         String pkg = "com.lorrivio.app.databinding";
-        // Lists the package as a directory on the classpath, so this works only when the compiled
-        // classes sit in a folder, not in a jar.
-        String[] files = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI()).list();
+        // Lists the package on the classpath, whether the compiled classes sit in a folder or in a jar.
+        List<String> files = listClassFiles(pkg);
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String file : files) {
@@ -94,6 +98,36 @@
         assertEquals(25, checked);
         // Comparing with an empty list prints every collected failure in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Names the files directly inside a package, e.g. "ActivityTicketsBinding.class", reading a
+     * folder or a jar depending on where the classpath resource lives.
+     */
+    private List<String> listClassFiles(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        URL url = getClass().getClassLoader().getResource(path);
+        assertNotNull("package " + pkg + " not found on the classpath", url);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // Entries carry the full path, so only class files directly in the package are kept,
+            // without their prefix; subpackages and the directory entry itself are left out.
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                        names.add(name.substring(path.length() + 1));
+                    }
+                }
+            }
+        } else {
+            String[] files = new File(url.toURI()).list();
+            assertNotNull("package " + pkg + " is not a readable folder", files);
+            Collections.addAll(names, files);
+        }
+        return names;
     }
 
     /** Each data binding applies its variables to its views. */
